The browser tests always start the activity on the same page, so nothing shows that the activity really loads whatever address its url extra names rather than one it happens to expect. The progress checks also cover only the first load, from a frame that is visible from the start. Nobody checks that the loading frame comes back when a followed link starts a new load, or that progress just under 100 still counts as loading. The tests should be able to open the browser on any page under the test server, and should pin both behaviours.

Today the tests open the activity through a single helper, `open()`. It builds an Intent whose url extra is always `base + "/page.html"`, sets the activity up, idles `TestData`, and returns it. The first test then asserts that `getLastLoadedUrl()` equals that same string. Because the test only ever passes one value, a browser that ignored the extra and loaded a fixed page would pass as long as the page happened to match. The helper has no way to ask for anything else, so this gap exists in the lines themselves.

The second gap is in the progress checks. The existing test sends progress 40 and checks for "Loading..." and `View.VISIBLE`. It then sends 100 and checks the page's title and `View.GONE`. The 40 step starts from the frame's initial state, which is probably visible from the layout. So that assertion would hold even if `onProgressChanged` never made the frame visible at all. The file's header says chrome-client progress changes the loading frame, and the first test's comment says that below 100 the title reads Loading... and the frame stays visible. Yet nothing proves that a second load brings back a frame that has already been hidden. The one value checked below 100 is 40, so the strictness of the bound is never exercised either.

I want the smallest change that lets tests name the page. I keep `open()` as it is for the existing tests and make it delegate to a new `open(String page)` that appends the given path to `base`. The other choice is to change every call site to pass "/page.html". That touches the existing tests for no gain and hides their intent. With the overload, the three existing tests read exactly as before and keep every assertion.

With that in place, one new test opens on "/page2.html". Today there is no way to do this. After the change, `getLastLoadedUrl()` must be `base + "/page2.html"`, not `base + "/page.html"`, so a hardcoded address would now fail. Since the activity was opened straight on that page, I set `setCanGoBack(false)` explicitly rather than rely on the shadow's default. A back press must then add exactly one to `TestData.adsShown("admob")` and leave the activity finishing. That ties the url extra to the same way out the main test already checks. The ad count is read before the press, just as the other tests do.

The other new test drives two load cycles. It sends progress 100 first and checks that the frame is `View.GONE`. It then follows a link to page2 through `shouldOverrideUrlLoading`, as the first test does, and sends 10. The title must read "Loading..." and the frame must be `View.VISIBLE` again. It then sends 99. Because the rule is "below 100", 99 must still give "Loading..." and a visible frame. Only the final 100 hides the frame. As an example, the old test fed 40 then 100 and saw VISIBLE then GONE. The new sequence 100, 10, 99, 100 must give GONE, VISIBLE, VISIBLE, GONE. A browser that only hid the frame and never showed it again would fail at the 10 step. A browser that hid it at 99 would fail one step later.

I keep the frame lookup in a local `View` in the new test so the four visibility checks read cleanly. I also compare the title with `toString()`, as the existing "Loading..." assertion does. I don't compare the final title here. The first test already handles a possibly null page title with `String.valueOf`, and repeating that check adds nothing to this case.

The header comment says the browser is opened with a url extra pointing at page.html. That stops being true for every test, so I reword it to say page.html is the default and a test may pick another. I also mention that a load starting after another has finished brings the loading frame back, so the comment describes what the file now pins. No assertion is dropped or loosened, and the offline and up-button tests keep calling the unchanged `open()`.

One thing still needs checking when the tests run. The new progress test assumes `onProgressChanged` sets the frame visible for any value under 100, and does not merely leave it as it was. The header and the first test's comment both describe the frame as following progress, so that is probably what the activity does. If it is not, the test exposes a real defect, because a page loaded after the first would then load with no indicator.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of pk_Browser, opened with a url extra pointing at page.html under the base
- * address that TestData.start returns. The tests drive the WebView's shadow directly.
- * Chrome-client progress changes the title and the loading frame, the web client keeps links
+ * Robolectric tests of pk_Browser, opened with a url extra pointing at a page under the base
+ * address that TestData.start returns: page.html unless a test picks another. The tests drive the
+ * WebView's shadow directly. Chrome-client progress changes the title and the loading frame, and a
+ * load that starts after another has finished brings the frame back; the web client keeps links
  * inside the view, and back walks history before leaving. Each way out is expected to show one
  * admob interstitial, counted with TestData.adsShown.
  */
@@ -38,7 +39,14 @@
     }
 
     private pk_Browser open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pk_Browser.class).putExtra("url", base + "/page.html");
+        return open("/page.html");
+    }
+
+    /**
+     * Opens the browser on the given path under the test server's base address.
+     */
+    private pk_Browser open(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pk_Browser.class).putExtra("url", base + page);
         pk_Browser browser = Robolectric.buildActivity(pk_Browser.class, intent).setup().get();
         TestData.idle();
         return browser;
@@ -90,11 +98,46 @@
     }
 
     @Test
+    public void eachNewPageBringsTheLoadingFrameBack() {
+        pk_Browser browser = open();
+        WebView web = browser.findViewById(R.id.webview_Browser);
+        ShadowWebView shadow = shadowOf(web);
+        View frame = browser.findViewById(R.id.frameLayout_Browser);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, frame.getVisibility());
+
+        // A followed link starts a second load: progress falls below 100 and the frame must return.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, base + "/page2.html");
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals("Loading...", browser.getTitle().toString());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // 99 is still below 100, so the page still counts as loading.
+        shadow.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals("Loading...", browser.getTitle().toString());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
     public void upShowsAnInterstitialAndLeaves() {
         pk_Browser browser = open();
         long ads = TestData.adsShown("admob");
         // The up button, android.R.id.home, leaves at once with one interstitial.
         browser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(ads + 1, TestData.adsShown("admob"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void loadsWhicheverUrlTheExtraNames() {
+        pk_Browser browser = open("/page2.html");
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.webview_Browser));
+        assertEquals(base + "/page2.html", shadow.getLastLoadedUrl());
+        // Opened straight on this page there is no history, so back leaves with one interstitial.
+        shadow.setCanGoBack(false);
+        long ads = TestData.adsShown("admob");
+        back(browser);
         assertEquals(ads + 1, TestData.adsShown("admob"));
         assertTrue(browser.isFinishing());
     }
